When a rewarded ad fails to load, nothing tries again on its own. Script hears RewardAdLoadFailed and the ad stays unloaded until script explicitly asks for another load. Any game that does not wire that up has no rewarded ad for the rest of the session after a single network hiccup.

Failed loads should be retried automatically, waiting longer after each consecutive failure and never longer than about a minute. A load that script asks for should take the place of any retry still waiting. Script should still receive the same RewardAdLoadFailed event on every failure.

Today `onAdLoadFailed` prints the error code and dispatches `RewardAdLoadFailed` to script on the game thread, and that is all. Its javadoc says so: no retry is scheduled here, and script is expected to send `loadRewardVideoAd` to get another load. The class also has a `retryAttempt` field, but the only thing that touches it is `onAdLoaded`, which sets it back to 0. The counter exists and is reset on success, yet nothing ever increments it or acts on it. The failure path is simply unfinished.

The consequence is easy to trace. `initRewardVideoAd` starts one load. Suppose that load fails, for example because no fill is available or the device is briefly offline. The ad then stays unloaded. `onAdHidden` and `onAdDisplayFailed` both call `rewardedAd.loadAd()`, but neither can happen without a loaded ad, so they never rescue this case. `showRewardVideoAd` checks `isReady()`, finds it false, and shows nothing without telling script. Unless the game's script reacts to `RewardAdLoadFailed` by sending `loadRewardVideoAd`, and also spaces those requests sensibly, the rewarded placement is dead for the session.

The fix is for the native side to retry after a failure, with a delay that grows on each consecutive failure and then levels off. The javadoc already contrasts this class with the interstitial's backoff, so that wrapper probably does the same thing. Following it keeps the two ad types behaving alike. I use a delay of 2 raised to `min(6, retryAttempt)` seconds. `retryAttempt` is incremented before the delay is computed, so the first failure waits 2 seconds, the second 4, then 8, 16 and 32, and from the sixth failure on every wait is 64 seconds. A constant `MAX_RETRY_EXPONENT` set to 6 holds the cap, so the bound is not a bare literal.

The first design question is how to wait. Calling `Thread.sleep` in the callback would block whatever thread MAX calls listeners on, which is probably the main thread, so that is out. An Android `Handler` would work, but the file uses nothing from `android.os` directly today. A single-thread `ScheduledExecutorService` from `java.util.concurrent` only needs standard library imports. When its delay expires, the task does not call `loadAd()` on the scheduler thread. It posts the load to the UI thread with `runOnUiThread`, exactly as the `loadRewardVideoAd` script event already does. That keeps every load the class starts itself on the same thread it uses now. I move that posting code into a private `loadOnUiThread` helper so the script event and the retry share it rather than each having its own copy.

The second question is how a retry interacts with loads that script asks for. If a retry is pending and script sends `loadRewardVideoAd`, running both means two loads close together for no benefit. The script request therefore cancels the pending retry with `cancel(false)` and loads right away. The public `loadRewardVideoAd()` method does the same. If that immediate load fails too, `onAdLoadFailed` schedules the next retry with the counter one higher. Because a script request does not reset `retryAttempt`, script cannot defeat the backoff by hammering the event. Only a successful load resets it.

`onAdLoaded` already resets `retryAttempt` to 0. It now also cancels any pending retry, because a script-requested load can succeed while a timer is still waiting. Without the cancel, that timer would fire a pointless load on top of a ready ad. I wrap the reset in a `synchronized (this)` block together with the cancel so the two happen as one step.

Threads need care here. `onAdLoadFailed` and `onAdLoaded` are probably called on the main thread. The script events arrive on the game thread. The retry task runs on the scheduler thread. `pendingRetry` and `retryAttempt` are read and written from all of these. `scheduleRetry` and `cancelPendingRetry` are therefore `synchronized` on the instance. The retry task clears `pendingRetry` inside a `synchronized (MAXRewardVideoAd.this)` block before posting its load. There is still a narrow race: a cancel can land just after the task has started, so one extra load goes through. That costs at most a redundant `loadAd()`. Adding more locking to prevent it is not worth it.

`scheduleRetry` itself first cancels any retry that is already pending, then schedules the new one. That keeps at most one timer alive even if failures arrive faster than their delays expire. This can happen when a script-requested load fails while an older timer is still counting down.

The behaviour script sees on the existing events does not change. `RewardAdLoadFailed` is still dispatched on every failure with no payload, from the same game-thread runnable. I schedule the retry just before that dispatch, so the event order is unaffected. `RewardAdLoadLoaded` still carries the same three keys. The reloads after hide and after display failure still call `rewardedAd.loadAd()` directly, as before. No retry can be pending while an ad is showing, because showing requires a successful load, and that success cancelled any timer. So those two paths need no change.

Here is one example under the current lines. The first load fails, then a second load that script requested also fails. Script receives `RewardAdLoadFailed` twice, `retryAttempt` stays 0, and nothing else happens. Under the new lines, the first failure sets `retryAttempt` to 1 and schedules a load 2 seconds later. Script's request cancels that timer and loads immediately. When that load fails, `retryAttempt` becomes 2 and the next load is scheduled 4 seconds out. Script still receives `RewardAdLoadFailed` twice.

A second example is a device offline for ten minutes. Today there is exactly one failure and then silence. With the change the waits are 2, 4, 8, 16, 32 and then 64 seconds repeatedly, so there are roughly a dozen attempts over those ten minutes. Once the network returns, the next attempt loads and `retryAttempt` goes back to 0.

The documentation has to follow the behaviour. The class header currently says that after a failed load the class waits for script to request one, and the `onAdLoadFailed` javadoc says no retry is scheduled. Both become false, so I rewrite them to describe the growing delay and the fact that script requests replace a waiting retry. The comment on `loadRewardVideoAd()` also gains a note that it cancels a pending retry. The retry prints a log line in the same style as the others, with the attempt number and delay, so a failing sequence can be followed in logcat.

Callers keep working as they do now. `MAXSDK` constructs the class and calls `initRewardVideoAd` with an ad unit string, and the test drives `onAdLoadFailed`, `onAdDisplayFailed` and `onAdClicked` directly. All of those signatures are unchanged. A test should pin down that `RewardAdLoadFailed` is still dispatched and that `retryAttempt` rises by one per failure. It should check that the computed delay is 2 seconds after one failure and 64 seconds after six or more. It should also check that `onAdLoaded` clears both the counter and the pending retry, and that a script load request cancels a pending retry instead of adding a second load. The scheduled task reaches `MAXSDK.getInstance().getContext()` only when it fires, and any exception it throws there stays inside its future. A test that calls `onAdLoadFailed` and finishes in under 2 seconds is therefore not affected by the background timer.

@@ -3,8 +3,9 @@
  * registers the showRewardVideoAd and loadRewardVideoAd script events; the listener callbacks then
  * report back on the game thread. Script hears RewardAdLoadLoaded with a revenue JSON payload,
  * plus RewardAdLoadFailed, RewardAdDisplayFailed, AdClicked and UserRewarded. A new load starts
- * after each hide and each display failure, but after a failed load it waits for script to request
- * one.
+ * after each hide and each display failure. A failed load is retried after a delay that doubles
+ * with each consecutive failure, from 2 seconds up to 64; a load requested by script replaces any
+ * retry that is still waiting.
  */
 package com.cocos.game.sdks.MAXSDK;
 
@@ -18,8 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class MAXRewardVideoAd implements MaxRewardedAdListener {
+    // Consecutive failed loads since the last successful one; sets the next retry delay.
     private int retryAttempt;
+
+    // Upper bound on the exponent, so the retry delay never exceeds 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    // The retry waiting to fire, or null when none is scheduled.
+    private ScheduledFuture<?> pendingRetry;
 
     private MaxRewardedAd rewardedAd;
 
@@ -39,14 +54,10 @@
             showRewardVideoAd();
         });
         instance.addScriptEventListener("loadRewardVideoAd",(adUnitId) -> {
+            // A load asked for by script takes the place of any retry still waiting.
+            cancelPendingRetry();
             // 在UI线程中执行广告加载
-            MAXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 在UI线程中执行广告加载
-                    rewardedAd.loadAd();
-                }
-            });
+            loadOnUiThread();
         });
     }
 
@@ -54,8 +65,55 @@
     {
         System.out.println("MAXSDK_MAXRewardVideoAd加载视频");
         // Loads on whatever thread calls it, unlike the loadRewardVideoAd script event, which
-        // posts the load to the UI thread.
-        rewardedAd.loadAd();
+        // posts the load to the UI thread. Either way a retry still waiting is cancelled first.
+        cancelPendingRetry();
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Posts a load to the UI thread, as the loadRewardVideoAd script event and the retries do.
+     */
+    private void loadOnUiThread()
+    {
+        MAXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 在UI线程中执行广告加载
+                rewardedAd.loadAd();
+            }
+        });
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not fired yet.
+     */
+    private synchronized void cancelPendingRetry()
+    {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay is 2, 4, 8 ... seconds for the first,
+     * second, third ... consecutive failure and stays at 64 seconds from the sixth on.
+     */
+    private synchronized void scheduleRetry()
+    {
+        cancelPendingRetry();
+        retryAttempt++;
+        long delaySeconds = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        System.out.println("MAXSDK_MAXRewardVideoAd重试加载 " + retryAttempt + " 延迟 " + delaySeconds + "s");
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MAXRewardVideoAd.this) {
+                    pendingRetry = null;
+                }
+                loadOnUiThread();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -86,18 +144,23 @@
             }
         });
 
-        // Reset retry attempt
-        retryAttempt = 0;
-    }
-
-    /**
-     * No retry is scheduled here, unlike the interstitial's backoff. Script is told through
-     * RewardAdLoadFailed and can ask for another load with the loadRewardVideoAd event.
+        // Reset retry attempt and drop any retry still waiting, since an ad is ready now
+        synchronized (this) {
+            retryAttempt = 0;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Schedules a retry whose delay doubles with each consecutive failure, up to 64 seconds.
+     * Script is still told through RewardAdLoadFailed and can ask for a load sooner with the
+     * loadRewardVideoAd event, which replaces the waiting retry.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         System.out.println("MAXSDK_MAXRewardVideoAd视频加载失败11111   "+error.getCode());
+        scheduleRetry();
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
